A layout's content is held as an untyped parsed JSON tree of maps, lists and plain values. To read anything inside it, such as a label nested a few levels down, every caller has to test the runtime type and cast at each level, and handle missing keys and out-of-range positions itself. That is repetitive and easy to get wrong, and a missing entry cannot be told apart from one that holds JSON null. The layout should let callers read values from its content by path, and get the whole tree as a read-only map or list. Missing entries and shape mismatches should give a safe answer, and the stored JSON form of the layout must stay the same.

The class holds one solution layout as a plain bean. `layoutContent` is declared as `Object` on purpose, and its comment says why. The class javadoc describes it as the parsed JSON tree of maps, lists and values that the solution service stores as text. The mapper fills it from `SolutionUtil.parseSolutionLayoutContent`. On the way out, the manager takes `getLayoutContent()` and writes it back to text with `SolutionUtil.writeAsJSON`. Both of those ends treat the tree as one opaque value. That is fine for storage, but it leaves every reader of the content on its own.

The field comment tells the reader what is missing: "a caller must test the runtime type, such as a map or a list, before casting." Suppose the content is parsed from {"tabs":[{"label":"Main"}]} and someone wants the first tab's label. Today they cast the root to a map and look up "tabs". They check that the result is a list, check its size, take element 0, cast that to a map again, and look up "label". Each of those steps can fail with a ClassCastException or an IndexOutOfBoundsException if the stored layout has a different shape than expected. Stored layouts are free-form text, so the shape is not guaranteed. Every caller writing this walk repeats the same guards, and each one will eventually forget one.

There is also a quiet ambiguity. `Map.get` returns null both for a key that is absent and for a key whose JSON value is null. For content {"title":null}, a caller doing `get("title")` sees the same result as for `get("subtitle")`. Whether a layout explicitly cleared a setting or never had it can matter to whoever renders it, and the current bean gives no help with that.

The walk belongs on the layout itself, since the layout is the only thing that knows its content is a parsed JSON tree. I want three things. The first is read-only views of the root when it is an object or an array. The second is a value lookup by path that never throws on a shape mismatch. The third is a way to ask whether a path names an entry at all, even one holding null. A small text lookup on top is worth having too, because most things read out of a layout, such as labels and field names, are strings.

For the path I use varargs of `Object`. A String step selects a map key and an Integer step selects a list position. The alternative the data suggests is a dotted string like "tabs.0.label". But a map key can contain a dot, and then "0" would be ambiguous between a list index and a key that happens to be the text "0". With typed steps nothing has to be escaped or guessed. `findLayoutContentValue("tabs", 0, "label")` reads naturally. A String step applied to a list, or an Integer step applied to a map, is simply a mismatch. It is not silently converted.

To separate "absent" from "present but null" I resolve the path once in a private `resolveLayoutContent`. It returns a private static sentinel `MISSING` when any step fails. `findLayoutContentValue` maps the sentinel to null, and `hasLayoutContentValue` compares against it. On a map step I check `containsKey` before `get`, so an explicit null survives as a found value. On a list step I check both bounds, because a negative index is just as much a miss as one past the end. An unknown step type, or a null step, falls into the else branch and gives `MISSING`. A null or empty path returns the root. When `layoutContent` itself is null the helper returns `MISSING` at once, so `hasLayoutContentValue()` with no steps says false for a layout that has no content at all. That seems more useful than saying an absent tree is present.

The map and list views use `Collections.unmodifiableMap` and `unmodifiableList`. Handing out the live tree as a typed collection would invite callers to change the content behind the bean's back. `setLayoutContent` remains the single way to replace it, and `getLayoutContent` still returns the raw object exactly as before, so the manager's write-back is untouched. When the root has the other shape or is null, the views return an empty map or list instead of null. A caller can then iterate without a guard, and can still tell the shapes apart with `getLayoutContent()` if it needs to. The casts to `Map<String, Object>` and `List<Object>` are unchecked. JSON object keys are strings, so that matches what the parser probably produces, and I suppress the warning locally.

The point I have to be most careful about is the serialized form. The three Id fields use Jackson annotations, so this bean is probably serialized by Jackson's default bean introspection. Jackson would pick up `getLayoutContentAsMap()` and `getLayoutContentAsList()` as properties named "layoutContentAsMap" and "layoutContentAsList". That would add two copies of the content to every serialized layout and change a format that clients or saved data may depend on. Both getters therefore carry `@JsonIgnore`, which the file already imports. The path methods take arguments, and names starting with "find" and "has" are not bean accessors, so Jackson leaves them alone. The sentinel is static, and static fields are never serialized by Jackson or by Java serialization, so `serialVersionUID` does not need to move.

The imports grow by `Collections`, `List` and `Map` from java.util, next to the existing `Date`. Two comments become incomplete: the class javadoc, and the field comment, which currently says callers must test and cast. I change both to point at the new accessors, while keeping the fact that the field is an `Object` holding any JSON shape. The file header still correctly describes untyped content held with unchecked setters, so it can stay.

Here are concrete values with content {"tabs":[{"label":"Main"}],"title":null}. With the new lines, `findLayoutContentValue("tabs", 0, "label")` returns "Main" and `findLayoutContentString` on the same path returns "Main" too. `findLayoutContentValue("tabs", 1)` returns null and `hasLayoutContentValue("tabs", 1)` is false, because index 1 is not below the list's size of 1. `findLayoutContentValue("tabs", "0")` returns null because a String step meets a list. `hasLayoutContentValue("title")` is true while `hasLayoutContentValue("subtitle")` is false, even though `findLayoutContentValue` gives null for both. `getLayoutContentAsMap()` returns a read-only map with two keys, and `getLayoutContentAsList()` returns an empty list. Under the present lines, the only way to get "Main" is the chain of casts described above. The "tabs", 1 case would throw IndexOutOfBoundsException unless the caller checked the size first.

If the content is a bare JSON string such as "x", then `findLayoutContentValue()` returns "x", and `findLayoutContentValue("a")` returns null because a String step meets something that is not a map. Both views are empty. With content null, every lookup returns null, every `has` is false, and both views are empty. Nothing throws for any shape.

Tests should pin down these cases. A nested walk should mix map and list steps. A list index at exactly `size()` and at -1 should be rejected. A String step on a list and an Integer step on a map should both count as mismatches. A key that holds JSON null should be found but give a null value, and a key that is simply absent should not be found. An empty path should return the root, and null content should make every lookup empty. The views should throw `UnsupportedOperationException` on `put` and `add`. A serialization test should confirm that a layout's JSON keys are the same as before, with no "layoutContentAsMap" or "layoutContentAsList" appearing.

Existing callers keep working unchanged. The mapper still sets content and the other fields through the same setters. The factory still builds a bean with name and ids. The manager still reads the raw content for storage.

@@ -16,17 +16,27 @@
 import com.ibm.openpages.api.solution.ISolutionLayout;
 import com.ibm.openpages.api.solution.SolutionLayoutType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of {@link ISolutionLayout}. The layout content is the parsed JSON tree (maps,
  * lists and values) that the solution service stores as text. A new layout is a standard,
- * enabled layout.
+ * enabled layout. Values inside the content can be read by path, where a String step selects a
+ * map key and an Integer step selects a list position, without casting each level by hand.
  */
 public class SolutionLayoutImpl extends SolutionViewBaseImpl implements ISolutionLayout {
 
 	@JsonIgnore
 	private static final long serialVersionUID = 6207437829139946913L;
+
+	/**
+	 * Marks a path step that leads nowhere, so that a missing entry can be told apart from an
+	 * entry whose value is JSON null.
+	 */
+	private static final Object MISSING = new Object();
 
 	@JsonDeserialize(using = IdDeSerializer.class)
 	@JsonSerialize(using = IdSerializer.class)
@@ -51,8 +61,9 @@
 	private boolean isDefault;
 
 	/**
-	 * Typed Object so it can hold any shape of parsed JSON; a caller must test the runtime type,
-	 * such as a map or a list, before casting.
+	 * Typed Object so it can hold any shape of parsed JSON. Rather than testing the runtime type
+	 * and casting at each level, a caller can use the read-only map and list views or the path
+	 * lookups, which answer safely when the shape does not match.
 	 */
 	private Object layoutContent;
 
@@ -135,6 +146,59 @@
 		this.layoutContent = layoutContent;
 	}
 
+	/**
+	 * Returns the layout content as a read-only map when the parsed JSON tree is an object, or an
+	 * empty map when the content is absent or has another shape.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getLayoutContentAsMap() {
+		if (layoutContent instanceof Map) {
+			return Collections.unmodifiableMap((Map<String, Object>) layoutContent);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the layout content as a read-only list when the parsed JSON tree is an array, or an
+	 * empty list when the content is absent or has another shape.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public List<Object> getLayoutContentAsList() {
+		if (layoutContent instanceof List) {
+			return Collections.unmodifiableList((List<Object>) layoutContent);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Follows a path into the layout content and returns the value found there. A String step
+	 * selects a key of a map and an Integer step selects a position in a list. Returns null when
+	 * a step does not match the shape of the content or names no entry; an empty path returns
+	 * the whole content.
+	 */
+	public Object findLayoutContentValue(Object... path) {
+		Object value = resolveLayoutContent(path);
+		return value == MISSING ? null : value;
+	}
+
+	/**
+	 * Tells whether the path names an entry of the layout content, even one whose value is null.
+	 * Returns false when there is no layout content at all.
+	 */
+	public boolean hasLayoutContentValue(Object... path) {
+		return resolveLayoutContent(path) != MISSING;
+	}
+
+	/**
+	 * Follows a path as findLayoutContentValue does and returns the value only when it is text.
+	 */
+	public String findLayoutContentString(Object... path) {
+		Object value = findLayoutContentValue(path);
+		return value instanceof String ? (String) value : null;
+	}
+
 	@Override
 	public Date getModifiedDate() {
 		return modifiedDate;
@@ -163,4 +227,33 @@
 		this.suppliedByVendor = suppliedByVendor;
 	}
 
+	private Object resolveLayoutContent(Object[] path) {
+		if (layoutContent == null) {
+			return MISSING;
+		}
+		Object current = layoutContent;
+		if (path == null) {
+			return current;
+		}
+		for (Object step : path) {
+			if (step instanceof String && current instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) current;
+				if (!map.containsKey(step)) {
+					return MISSING;
+				}
+				current = map.get(step);
+			} else if (step instanceof Integer && current instanceof List) {
+				List<?> list = (List<?>) current;
+				int index = ((Integer) step).intValue();
+				if (index < 0 || index >= list.size()) {
+					return MISSING;
+				}
+				current = list.get(index);
+			} else {
+				return MISSING;
+			}
+		}
+		return current;
+	}
+
 }
